Audio tiles can never be uploaded. Whether a tile is built from a URI or from a raw local File, it always says no upload is needed, gives a scope of 0 and offers no upload session, so a freshly recorded clip stays on the device unless the host writes its own tile class. Let a host that builds an audio tile from a File also supply the upload session source and the scope, with or without a removal listener, and have the tile then report that it needs uploading with those values. Tiles built the existing ways must behave as they do now.

The three overrides in DefaultAudioTileView are constants. isNeedUpload returns false for every instance, getScope returns 0, and getUploadSessionObservable returns null. The class takes either a URI string or a raw File, and for a URI those answers are reasonable, since the audio probably already lives somewhere that other readers can reach. For a File they are a dead end. A clip that exists only on the device is exactly what one would want to send, and the tile has no way to be told so.

The three answers belong together. Saying that an upload is needed while handing back a null observable would be worse than today, because whoever acts on the first answer would then subscribe to null. So I do not want an independent boolean switch. The need for an upload should follow from the presence of a session source: if the host supplied one, the tile can be uploaded, and if it did not, the tile stays as it is. That leaves one fact to store, plus the scope that goes with it, and the flag cannot drift out of step with the observable.

The class is configured entirely through its constructors today, and the comment in the first one even says that it declares no fields of its own. I keep to that style and add two File constructors, one without a removal listener and one with it, each taking an Observable<CSSession> and an int scope. A setter would be shorter, but it would let the answers change after the tile has been placed in its IPlatter, and something may already have asked by then. Subclassing by the host also works today, yet it forces a new class for what is really two values.

I deliberately leave the URI side alone. Offering the same parameters there would raise the question of what uploading an already addressed resource means, and nothing in this class answers it. If a URI turns out to be able to name a local file as well, that can be settled separately. For now a tile built from a URI keeps reporting false, 0 and null, which the header comment should say plainly, since its present wording describes all instances alike.

Overload resolution needs a moment's thought because the new constructors sit beside existing ones. The existing File constructor with a listener takes four arguments. The new ones take five and six, so no present call can become ambiguous, not even one that passes a bare null for the listener. I put the listener last in the longer form, which matches where pRemoveListener already stands. CSSession and Observable are both already used by the signature of getUploadSessionObservable, so the new parameters bring in no new types.

The one real hazard is construction order. Java runs the BaseTransmittableTile constructor before any assignment in this class, so if the base constructor calls isNeedUpload or getScope while it runs, it sees the field defaults, null and 0, and therefore the same answers as today. That is harmless for existing tiles, but it would mean that an uploadable tile is treated as not needing an upload at that moment. Probably the base class asks only later, when an upload is actually started, but this still has to be checked. A setter would not help, since it runs later still.

For the same reason I leave the two fields without initialisers and without final. Their defaults are precisely the values that the existing constructors should yield, so those constructors do not have to change at all. Making the fields final would require each of the older constructors to assign null and 0 by hand, which is more text for no difference in behaviour, given that nothing but the new constructors writes to them.

Take a tile built with a context, a platter, a File and a removal listener. It answers false, 0 and null now, and it answers the same afterwards, because both fields keep their defaults. Now take the same File together with a session observable and a scope of 1. Today there is nowhere to pass those two values, so the best available tile still says false, 0 and null. With the new constructor, isNeedUpload gives true, getScope gives 1, and getUploadSessionObservable gives back the very observable that was passed.

Two edge cases follow from this. The session parameter is marked @NonNull, but if null gets through anyway, isNeedUpload yields false, so the tile never claims an upload that it cannot open a session for; getScope still returns the given number. Also, the tile hands out the same observable on every call, so a retry subscribes to it again. Whether that produces a fresh session depends on how the host built the observable, and I think that choice belongs with the host rather than with the tile.

A test should pin the three answers as a group. Each existing way of building a tile should give false, 0 and null. Each new constructor should give true, the passed scope and the identical observable instance, and a scope of 0 with a session present should still give true, since scope plays no part in the decision. For the six-argument form I would also verify that the removal listener is still called when the tile leaves its platter, because that argument goes to the superclass by a separate path.

@@ -1,7 +1,9 @@
 /*
  * An audio tile that lives in an IPlatter and is built from either a URI string or a raw File,
- * with an optional removal listener, all passed straight to BaseTransmittableTile. Its three
- * overrides report that no upload is needed, a scope of 0 and a null upload-session observable.
+ * with an optional removal listener, all passed straight to BaseTransmittableTile. A tile built
+ * from a File may also be given an upload session and a scope, and then reports that it needs
+ * uploading. Every other tile reports that no upload is needed, a scope of 0 and a null
+ * upload-session observable.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tileView.tokenImpl;
 
@@ -18,6 +20,11 @@
 import rx.Observable;
 
 public class DefaultAudioTileView extends BaseTransmittableTile{
+    // Set only by the constructors that take an upload session; null means nothing to upload.
+    private Observable<CSSession> mUploadSession;
+    // Scope that goes with mUploadSession; stays 0 when there is no session.
+    private int mScope;
+
     /** 构造函数说明
      * 无remove回调的构造函数
      * @param pContext
@@ -26,7 +33,7 @@
      */
     public DefaultAudioTileView(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull String pUri) {
         // The URI and File constructor pairs differ only in whether a removal listener is passed
-        // on; this class declares no fields of its own.
+        // on; only the File constructors that take an upload session set this class's own fields.
         super(pContext, pContainer, pUri);
     }
 
@@ -62,22 +69,51 @@
         super(pContext, pContainer, fRaw, pRemoveListener);
     }
 
+    /** 构造函数说明
+     * 需要上传的音频文件，无remove回调的构造函数
+     * @param pContext
+     * @param pContainer
+     * @param fRaw
+     * @param pUploadSession 上传时使用的CSSession
+     * @param pScope 上传文件的scope
+     */
+    public DefaultAudioTileView(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull File fRaw, @NonNull Observable<CSSession> pUploadSession, int pScope) {
+        super(pContext, pContainer, fRaw);
+        mUploadSession = pUploadSession;
+        mScope = pScope;
+    }
+
+    /** 构造函数说明
+     * 需要上传的音频文件，带remove回调的构造函数，在每个Tile从IPlatter里remove时会回调pRemoveListener的onRemoved方法
+     * @param pContext
+     * @param pContainer
+     * @param fRaw
+     * @param pUploadSession 上传时使用的CSSession
+     * @param pScope 上传文件的scope
+     * @param pRemoveListener
+     */
+    public DefaultAudioTileView(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull File fRaw, @NonNull Observable<CSSession> pUploadSession, int pScope, @NonNull ITileRemovedListener pRemoveListener) {
+        super(pContext, pContainer, fRaw, pRemoveListener);
+        mUploadSession = pUploadSession;
+        mScope = pScope;
+    }
+
     /**
      * 获取UploadSessionObservable
      * @return Observable<CSSession>
      */
     @Override
     public Observable<CSSession> getUploadSessionObservable() {
-        // Returns null rather than an empty Observable, so any caller must check for null before
-        // subscribing.
-        return null;
+        // Null rather than an empty Observable when no session was supplied, so any caller must
+        // check isNeedUpload() or check for null before subscribing.
+        return mUploadSession;
     }
     /**
      * 获取文件的scope
      */
     @Override
     public int getScope() {
-        return 0;
+        return mScope;
     }
 
 
@@ -87,9 +123,9 @@
      */
     @Override
     public boolean isNeedUpload() {
-        // Returns false for every instance, whichever constructor built it and whether the source
-        // is a URI or a File.
-        return false;
+        // True only for a File tile that was given an upload session; a tile built from a URI
+        // never needs uploading.
+        return mUploadSession != null;
     }
 
 }
